The cart test for changing a line's variant only ever has one line in the cart, so it would still pass if tapping any line changed the first one. Cover a cart with two different products: changing the variant of the second line must affect that line alone, keeping its count and leaving the first line's variant and count as they are. The existing single-line checks must stay.

The present variant check puts variant 8002 into the cart with a count of 2, taps `cart.lines().first()`, picks the option at index 2 and expects `variantsInCart()` to be 8003. With one line, "the tapped line", "the first line" and "every line" all mean the same thing. The assertion on `CartRepository.products.single().count` has the same limit: it shows that a count survives, but not that it is the right line's count.

Take a cart that ignores which row is tapped and always changes its first entry. Under the present lines it turns 8002 with count 2 into 8003 with count 2, and everything passes. With 8011 at count 1 above 8002 at count 2, a tap on the second row should give 8011 and 8003 with counts 1 and 2. The faulty cart would put 8003 in the first place and leave 8002 in the second, so the comparison of variants fails. A mix-up of counts would show as something other than 1 and 2, which is why I give the two lines different counts.

I want the second case to be a test of its own. Adding a second product to the existing one would lose the plain single-line case, and its `single()` check on the count would no longer hold. The tap, the wait for the `AlertDialog` and the `performItemClick` are the same in both cases except for the row, so I move them into a small `CartFragment` helper next to `lines()`, taking the row and the option index. It stops after the pick and does not wait for the cart to update, because the expected contents differ per test and each test should state them. The single-line test calls it with row 0 and option 2 and keeps its wait and all three assertions.

The tapped line has to be the one whose product offers a third option, so product 7001 goes second and 7002 with variant 8011 goes first. That 8011 can be added to the cart like any other variant is an assumption about the stub catalogue that still has to be checked when the test runs. I also rely on the rows following cart order, which is probably so, since the lines come from the same repository list.

The test should pin down the full list of variants in order and the full list of counts, because checking only the changed line would miss damage to its neighbour. It does not settle where a changed line lands when another line sits below it: the tapped line is already last, so replacing it in place and re-adding it at the end look alike. That is a separate question about ordering, and I leave it out so that this case fails for one reason only, namely that the wrong line is touched.

@@ -64,6 +64,18 @@
     private fun CartFragment.lines() = requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
 
     /**
+     * Taps the cart line at the given row and picks the variant option at the given index. It does
+     * not wait for the cart to change, so the caller waits for the contents it expects.
+     */
+    private fun CartFragment.chooseVariant(row: Int, option: Int) {
+        // Tapping a line opens an alert listing the variants to choose from.
+        lines()[row].performClick()
+        idle { ShadowDialog.getLatestDialog() is AlertDialog }
+        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        options.performItemClick(options.adapter.getView(option, null, options), option, option.toLong())
+    }
+
+    /**
      * Reads rows from the newest dialog fragment the cart shows. Its list may be the cart module's
      * recyclerView or the wishlists module's wsdRecyclerView. With no dialog or view the result is
      * empty.
@@ -160,17 +172,29 @@
         addToCart("7001", "8002", 2)
         val cart = showCart()
 
-        // Tapping a line opens an alert listing the variants to choose from.
-        cart.lines().first().performClick()
-        idle { ShadowDialog.getLatestDialog() is AlertDialog }
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Choosing the option at index 2 swaps the line to variant 8003 and keeps its count of 2.
-        options.performItemClick(options.adapter.getView(2, null, options), 2, 2)
+        cart.chooseVariant(row = 0, option = 2)
 
         idle { variantsInCart() == listOf("8003") }
         assertEquals(listOf("8003"), variantsInCart())
         assertEquals(2, CartRepository.products.single().count)
         assertTrue(cart.lines().first().text(R.id.itemVariant).isNotEmpty())
+    }
+
+    @Test
+    fun tappingTheSecondLineLeavesTheFirstLineAlone() {
+        signInWith()
+        // The counts differ so that a count carried over from the wrong line shows up.
+        addToCart("7002", "8011", 1)
+        addToCart("7001", "8002", 2)
+        val cart = showCart()
+
+        cart.chooseVariant(row = 1, option = 2)
+
+        // Only the tapped line moves to variant 8003. The line above keeps its variant and count.
+        idle { variantsInCart() == listOf("8011", "8003") }
+        assertEquals(listOf("8011", "8003"), variantsInCart())
+        assertEquals(listOf(1, 2), CartRepository.products.map { it.count })
     }
 
     @Test
